The database helper builds the folders table and the job-notifications table with the same statements in two places, once for fresh installs and again in the upgrade path. A change to either table could easily be made in one place only. The upgrade logic also mixes a range check, an equality check and a chain of separate ifs, so it is hard to see which version introduced what, or where the next schema change belongs. Rework it so that each schema change sits with the version that introduced it, with each table's creation statement written once. Every existing install must still end at the same schema.

Right now onCreate builds all six tables inline. onUpgrade repeats two of those statements word for word: the folders table with its autoincrement _id and folder column, and the job-notifications table with its three untyped columns. The comment on VERSION already warns that anything added to onCreate needs a matching upgrade step. That warning is the sign of the weakness. Nothing keeps the two copies in step except care, and a future column added to one copy and not the other would leave upgraded users with a different schema from new users.

The upgrade path is also hard to read. The first block tests oldVersion <= 6 && newVersion >= 8, the second tests oldVersion == 7 && newVersion >= 8, and after that come plain ifs on oldVersion < 9 and oldVersion < 10. Taken together they encode a version history: the folders table arrived at 7, the folder column on notes at 8, the job table at 9, the position column at 10. The reader has to rebuild that history from the conditions. Because VERSION is 10 and SQLiteOpenHelper always passes it as newVersion, the newVersion >= 8 halves are always true and only add noise.

I want each version to own one step. onUpgrade becomes a loop from oldVersion + 1 up to newVersion. For each number it calls a private static upgradeTo, which switches on the version. Case 7 creates the folders table. Case 8 adds the folder column. Case 9 creates the job table. Case 10 adds the position column and sets it to 0 on every existing note. Anything else falls to a default that does nothing. The folders and job table statements move into two private static methods, createFoldersTable and createJobNotificationsTable, and onCreate and the upgrade steps both call them. Each statement then exists once.

The key point is that the new loop must apply the same steps as the current conditions for every reachable old version. For oldVersion 6 today, the first branch creates the folders table and adds the folder column, then the job table is created, then position is added and zeroed. Under the loop, versions 7, 8, 9 and 10 run in that order and do the same four things. For oldVersion 7 today, only the folder column, the job table and position apply. The loop runs 8, 9 and 10, which is the same set. For oldVersion 9, both run only the position step.

An install older than 6, say version 4, also matches. Today it takes the first branch because 4 <= 6, then the two later ifs. Under the loop, versions 5 and 6 hit the default and do nothing, then 7 through 10 run. The result is the same.

I considered keeping the if-chain and only pulling out the two create methods. That would remove the duplication but keep the mismatched conditions. The next schema change would still need someone to work out whether it is a range, an equality or a plain less-than. With keyed cases, version 11 is one new case, and its position in the history is plain to see.

I also considered moving every table's creation into its own method, including notes, templates, notifications and encrypted notes. Only the two tables that an upgrade step creates are duplicated, though. The notes table changes by ALTER rather than by re-creation, so a shared create method would not help its steps. Pulling out the other four would enlarge the change without removing any duplication, so onCreate keeps those statements inline.

I also rejected "create table if not exists" for the shared statements. It would let a wrongly ordered step pass silently instead of failing. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failing statement rolls the whole upgrade back and leaves the stored version untouched. I would rather keep that loud failure.

One detail in the switch is the ContentValues local in case 10. A declaration inside a case is legal in Java, and no other case declares a variable of that name, so it needs no extra braces. The comment explaining why every row gets position 0 moves with it, because the reason still holds: ALTER TABLE leaves the new column NULL in rows that already exist. The comment on VERSION has to say where a new step goes, namely a case in upgradeTo keyed by the new number. The comment about the job table having no _id column moves onto its create method. The note in onCreate about untyped columns stays true, because the shared methods declare their columns exactly as before.

Nothing changes for code that opens the database. NotesList calls getWritableDatabase on a new helper, and that still triggers onCreate or onUpgrade as before, with the same file name and version. A fresh install gets the same six tables with the same columns. The only difference is that two of them are now built through a method call.

A test should check each path. Open a database created at each of versions 6, 7, 8 and 9, upgrade it, and compare its table and column list against a fresh install at 10. Pre-existing notes should come out with position 0. A version 6 upgrade should produce exactly one folders table. A fresh install should still have no _id column on the job table.

@@ -24,7 +24,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, so a table or
-     * column added to onCreate also needs a matching upgrade step.
+     * column added to onCreate also needs a matching case in upgradeTo, keyed by the new number.
      */
     private static final int VERSION = 10;
     private static final String DATABASE_NAME = "notesBase.db";
@@ -70,13 +70,62 @@
                 EncNotesTable.Cols.PASSWORD +
                 ")");
 
+        // The folders and job tables are also created by upgrade steps, so both paths share one
+        // statement for each of them.
+        createFoldersTable(db);
+        createJobNotificationsTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step brings the database up to the version it is keyed by, and the steps run in
+        // ascending order, so a database several versions behind gets every missing step exactly
+        // once. For example, from version 6 the steps for 7, 8, 9 and 10 run in turn.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that the given version introduced. Versions up to 6 introduced
+     * nothing the upgrade path builds, so they fall through to the default branch.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 7:
+                createFoldersTable(db);
+                break;
+            case 8:
+                db.execSQL("alter table " + NotesTable.NAME + " add column " +
+                        NotesTable.Cols.FOLDER);
+                break;
+            case 9:
+                createJobNotificationsTable(db);
+                break;
+            case 10:
+                db.execSQL("alter table " + NotesTable.NAME + " add column " +
+                        NotesTable.Cols.POSITION);
+                // ALTER TABLE leaves the new column NULL in existing rows, so a null where clause
+                // sets position to 0 on every note and gives each one a definite value.
+                final ContentValues values = new ContentValues();
+                values.put(NotesTable.Cols.POSITION, 0);
+                db.update(NotesTable.NAME, values, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void createFoldersTable(SQLiteDatabase db) {
         db.execSQL("create table " + FoldersTable.NAME + "(" +
                 " _id integer primary key autoincrement, " +
                 FoldersTable.Cols.FOLDER +
                 ")");
+    }
 
-        // Unlike the other tables this one has no _id key column, so rows are told apart only by
-        // their values.
+    // Unlike the other tables this one has no _id key column, so rows are told apart only by
+    // their values.
+    private static void createJobNotificationsTable(SQLiteDatabase db) {
         db.execSQL("create table " + JobNotificationsTable.NAME + "(" +
                 JobNotificationsTable.Cols.ID_TASK + ", " +
                 JobNotificationsTable.Cols.ID_JOB + ", " +
@@ -84,39 +133,4 @@
                 ")");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A database at version 6 or below gets both the folders table and the folder column on
-        // notes, while version 7 gets only the column. Version 8 and later skip both branches.
-        if (oldVersion <= 6 && newVersion >= 8){
-            sqLiteDatabase.execSQL("create table " + FoldersTable.NAME + "(" +
-                    " _id integer primary key autoincrement, " +
-                    FoldersTable.Cols.FOLDER + ")");
-            sqLiteDatabase.execSQL("alter table " + NotesTable.NAME + " add column " +
-                    NotesTable.Cols.FOLDER);
-        }
-        else if (oldVersion == 7 && newVersion >= 8){
-            sqLiteDatabase.execSQL("alter table " + NotesTable.NAME + " add column " +
-                    NotesTable.Cols.FOLDER);
-        }
-        // The later steps are separate ifs rather than else-ifs, so a database several versions
-        // behind runs each missing step in order. For example, from version 6 the folder step
-        // runs, then this block, then the position step.
-        if(oldVersion < 9){
-            sqLiteDatabase.execSQL("create table " + JobNotificationsTable.NAME + "(" +
-                    JobNotificationsTable.Cols.ID_TASK + ", " +
-                    JobNotificationsTable.Cols.ID_JOB + ", " +
-                    JobNotificationsTable.Cols.STATE + ")");
-        }
-        if(oldVersion < 10){
-            sqLiteDatabase.execSQL("alter table " + NotesTable.NAME + " add column " +
-                    NotesTable.Cols.POSITION);
-            // ALTER TABLE leaves the new column NULL in existing rows, so a null where clause sets
-            // position to 0 on every note and gives each one a definite value.
-            final ContentValues values = new ContentValues();
-            values.put(NotesTable.Cols.POSITION, 0);
-            sqLiteDatabase.update(NotesTable.NAME, values, null, null);
-        }
-    }
-
 }
